When the map picker opens, it centres on the cached own location and then asks for one fresh location fix. That fix can arrive late, after the user has already tapped the map and started marking a place. When it does, the map centre jumps back to the user's own position, pulling the view away from the spot the user is working on. A late fix should still update the own-location marker. Once the user has begun marking, though, it should not take the map centre away. On a fresh view of the picker, the map should still centre on the user's own position as it does today.

At the moment, `onViewCreated` calls `updateMylocation` twice. The first call uses the cached fix from `BDLocationUtils.getMyLocation()`, if there is one. The second happens whenever the one-shot request from `requestOnceLocation` answers with a non-null `BDLocation`. `updateMylocation` always does two things: it calls `mPinMapView.setMyLocation` and `mPinMapView.setCenter` with the same coordinates. The existing comment already admits that the one-shot answer "may move it again". Nothing checks whether the user has touched the map in between. A real location request can easily take a few seconds, which is plenty of time for the user to tap a point. That fires `onStart` ("正在标记..."), and when the fix lands the map recentres regardless.

Here is an example. The cached fix is (30.0, 120.0), so the map opens centred there. The user pans, taps a shop, and `onStart` clears `mAddress`. Then the fresh fix (30.001, 120.002) arrives. Today `updateMylocation(30.001, 120.002)` sets both the marker and the centre, and the user's view snaps back to their own block. With the change, the same fix still moves the own-location marker to (30.001, 120.002), but the centre stays where the user left it. If the fix arrives before any tap, both the marker and the centre move, exactly as now.

The cause is that the fragment has no memory of whether the user has started interacting. The `PinMapView.Callback` already has the right signal: `onStart` runs when a marking begins. I will add a boolean field, `mPinDropped`, set it to true in `onStart`, and let the location listener decide whether to recentre based on it.

For the shape of the fix, I considered two options. One is to keep `updateMylocation` as it is and put the `setMyLocation`/`setCenter` split inline in the listener. The other is to give `updateMylocation` a third argument that says whether to move the centre. I prefer the argument. The method's documented job is to keep the marker and the centre together, and making the exception explicit at each call site keeps both calls readable. The cached-fix call passes `true`, because at that point the user cannot have marked anything yet in this view. The listener passes `!mPinDropped`. `updateMylocation` is private, so changing its signature touches nothing outside this class, and its Javadoc needs rewording because it will no longer always put both on the same point.

I rejected the alternative of cancelling the one-shot request once the user taps. It would also drop the useful part, the updated own-location marker, and `BDLocationUtils` probably offers no handle for cancellation in the way it is called here.

There is one edge case in the lifecycle. The flag lives on the fragment instance, not the view, and the fragment is created with `new MapPickerFragment()` in both the search activity and the search fragment. That means it could be shown again with a fresh view while the instance survives. If the flag stayed true, a new view would never be recentred by the fresh fix. So `onViewCreated` resets `mPinDropped` to false before it requests the location, and each new map starts out following the user's position.

I will leave `onSearch`, `onResult` and `onErro` alone. A marking that ends in an error still counts as the user having chosen where to look, so the centre should not jump then either. The flag is only set, never cleared, within one view. Threading is not a concern: the Baidu listener and the map callback are probably both delivered on the main thread, like the rest of this fragment's UI work.

A test should pin down three things. First, with no tap, a late fix calls both `setMyLocation` and `setCenter` with its coordinates. Second, after `onStart` has fired, a late fix calls `setMyLocation` but not `setCenter`. Third, recreating the view resets the behaviour, so a fix on the new view recentres again.

@@ -47,6 +47,12 @@
      * place from an earlier pin.
      */
     private JBTAddress mAddress;
+
+    /**
+     * Set once the user starts marking a pin in the current view. After that a late location fix
+     * only moves the own-location marker and leaves the map centre where the user put it.
+     */
+    private boolean mPinDropped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,11 +105,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPinMapView.onCreate(getContext(), savedInstanceState);
+        // A new view starts untouched, so the fresh fix may centre it again.
+        mPinDropped = false;
         // The cached fix gives an immediate centre; the one-shot request below may move it again
-        // when it answers.
+        // when it answers, but only while the user has not started marking a pin.
         if (BDLocationUtils.getMyLocation() != null) {
             updateMylocation(BDLocationUtils.getMyLocation().getLatitude(),
-                    BDLocationUtils.getMyLocation().getLongitude());
+                    BDLocationUtils.getMyLocation().getLongitude(), true);
         }
         BDLocationUtils.requestOnceLocation(getContext(), new BDLocationListener() {
             @Override
@@ -111,7 +119,8 @@
                 if (bdLocation == null) {
                     return;
                 }
-                updateMylocation(bdLocation.getLatitude(), bdLocation.getLongitude());
+                // Once the user is marking, keep their view and only move the own-location marker.
+                updateMylocation(bdLocation.getLatitude(), bdLocation.getLongitude(), !mPinDropped);
             }
         });
 
@@ -120,6 +129,7 @@
             @Override
             public void onStart() {
                 //点击标记
+                mPinDropped = true;
                 mTextViewTip.setText("正在标记...");
                 setItemOkVisible(false);
                 // Dropping the old address means OK cannot confirm it while the new pin is still
@@ -153,11 +163,14 @@
 
 
     /**
-     * Puts the own-location marker and the map centre on the same point.
+     * Moves the own-location marker to the given point, and the map centre with it when
+     * moveCenter is true.
      */
-    private void updateMylocation(double lat, double lng) {
+    private void updateMylocation(double lat, double lng, boolean moveCenter) {
         mPinMapView.setMyLocation(lat, lng);
-        mPinMapView.setCenter(lat, lng);
+        if (moveCenter) {
+            mPinMapView.setCenter(lat, lng);
+        }
     }
 
     @Override
